Let the privacy dialog take a new config while it is on screen. Today setConfig only stores the value once the dialog is showing, so an app that gets its final wording, colors or permission list late has to dismiss the dialog and open it again.

Calling setConfig on a visible dialog should refresh it at once. Anything the new config leaves unset, or a null config, must look as it would on a freshly opened dialog, with nothing left over from the earlier config. Calls made before showing must behave as they do now. Calls made while it is showing belong on the main thread.

The present setConfig does one thing: it assigns the argument to privacyConfig. The only visible moment at which that value reaches the screen is the end of onViewInitialized, where bindConfig runs once every view has been looked up. The class comment says the same, that the config is read only during view setup and that setConfig therefore has to come before the dialog is shown.

So a call made after the dialog is up is silently lost. The field changes, no view does, and the caller gets no sign that anything was ignored. An app that opens the dialog with built-in wording and then receives its real title or permission list has to dismiss and reopen it, which is an awkward flicker on what is often the first screen a user meets.

The obvious remedy is to call bindConfig again from setConfig. On its own that is wrong, because for the title, hint and text colors binding only writes what the config sets. The title line shows the pattern: titleView.setText runs only when uiConfig is non-null and mainTitle is not empty. There is no branch that puts the layout's own title back, because on a first bind there is nothing to put back.

Take a dialog opened with mainTitle "Privacy" and then given a config whose mainTitle is empty. Under the present lines the second setConfig leaves "Privacy" on screen, since nothing is bound at all. With a bare second bindConfig the title still reads "Privacy", because the empty string skips the setText. What I want is the title from the layout, which is what a freshly opened dialog with the second config shows.

A null config is the sharper version of the same case. The comment in bindConfig promises that without a UI config the title, hint, text colors and permission list keep their layout values. On a rebind that promise only holds if the layout values have been put back first. Otherwise a null config would keep the title, hint, text colors and permission list of the previous one, and the comment would be false.

One way out is an else branch for every optional property in the binding code. I don't like that: each branch needs the layout value from somewhere anyway, and every future option would have to remember its own undo. Inflating the layout again is also unattractive, because the base class takes the layout from onCreateView and probably attaches its click handling to the views it gets, so swapping views under it risks dead buttons.

Instead I record the untouched layout once and restore it as a whole. LayoutDefaults is built in onViewInitialized after the lookups and before the first bindConfig, so it sees exactly what the layout provides. setConfig then calls restore and bindConfig in turn, which means every rebind starts from the same state as a first bind. The binding code itself needs no new branches, only a sentence in its comment.

The snapshot holds the title, the hint text with its visibility, the permission list's children with the list's visibility, and both buttons. The hint needs its visibility as well as its text, because a hint that an earlier config made visible must go back to whatever the layout declares. The list needs its children because a bind with a UI config rebuilds the rows, and a later null config should show the layout's own content again. The agreement text is left out, as bindConfig rewrites it on every run.

Buttons deserve a little care. I keep the text colors as a ColorStateList and not as a single int, so a layout that uses different colors for pressed or disabled states gets all of them back. I also keep the four paddings. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting a plain one afterwards does not undo it. Without restoring the padding, a button that once had such a background would keep the wrong size.

Order inside the button restore matters for that reason: the background goes first and the padding second, so that the recorded numbers win over anything the drawable brings along. The binding step then applies the new background on top, just as it does after inflation.

Calls before showing must not change. The dialog helper elsewhere in the program constructs the dialog and passes it a config straight after that. At that point layoutDefaults is still null, so setConfig stores the value and stops, and onViewInitialized performs the first bind as it does today. If the dialog's view is created again later, onViewInitialized takes a new snapshot from the new views, so the recorded values never belong to an old hierarchy.

I deliberately don't skip the refresh when the same object is passed in again. PrivacyConfig exposes its UI config as a field, so a caller may well change it in place and call setConfig to apply it; an identity check would lose that update. Rebinding costs a handful of setters and a few inflated rows. Restore and bind both run inside one main-thread call, so no frame is drawn with the layout defaults in between.

The one new obligation on callers is the thread. Before the views exist setConfig touches nothing but fields, but once the dialog is showing it writes to views and so belongs on the main thread. I say so in the method's comment, and I also correct the class comment and the field comment, since both describe a config that is read a single time.

A test should open the dialog with a title, a hint, button colors and two permission items, then call setConfig with null and compare texts, visibility, text colors, padding and child count with a dialog opened without any config. A second case should go from two items to one and expect a single row, which guards against stacking. A third should call setConfig before showing and check that nothing fails and that the values appear once the view is created.

@@ -4,8 +4,9 @@
  * optional PermissionDialogConfig held in PrivacyConfig. Any text, color or background left unset
  * keeps the layout value or a fixed default. The agreement text gets clickable links routed to the
  * inherited mInnerConfirmClickListener, and the permission list is rebuilt from the config's
- * items. The config is read only during view setup, so setConfig has to come before the dialog is
- * shown.
+ * items. The config is read during view setup and again whenever setConfig is called while the
+ * views exist; such a later call first puts the recorded layout values back, so that nothing of
+ * the earlier config remains.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -16,6 +17,7 @@
 import app.permission.util.PrivacyTextBuilder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,9 +49,13 @@
     private TextView positiveBtn;
     private TextView negativeBtn;
     /**
-     * Read once in bindConfig; when null, no UI config is applied.
+     * Read each time bindConfig runs; when null, no UI config is applied.
      */
     private PrivacyConfig privacyConfig;
+    /**
+     * Null until onViewInitialized has found the views.
+     */
+    private LayoutDefaults layoutDefaults;
 
     private void bindConfig() {
         Context context = getContext();
@@ -60,7 +66,7 @@
         // below.
         PermissionDialogConfig uiConfig = privacyConfig != null ? privacyConfig.privacyUIConfig : null;
         // Without a UI config, the title, hint, text colors and permission list keep their layout
-        // values.
+        // values. On a rebind, setConfig has already put those values back.
         if (uiConfig != null) {
             if (!TextUtils.isEmpty(uiConfig.mainTitle)) {
                 titleView.setText(uiConfig.mainTitle);
@@ -156,10 +162,15 @@
     }
 
     /**
-     * 必须在弹窗展示前设置
+     * 可在弹窗展示前设置；展示后再次调用会立即刷新界面，此时必须在主线程调用
      */
     public void setConfig(PrivacyConfig config) {
         this.privacyConfig = config;
+        // Before the views exist there is nothing to refresh; onViewInitialized does the first bind.
+        if (layoutDefaults != null) {
+            layoutDefaults.restore();
+            bindConfig();
+        }
     }
 
     @Override
@@ -175,6 +186,8 @@
         permissionListView = v.findViewById(R.id.pms_permission_list_ll);
         positiveBtn = v.findViewById(R.id.pms_positive_btn);
         negativeBtn = v.findViewById(R.id.pms_negative_btn);
+        // Taken before the first bind, so that it records the untouched layout.
+        layoutDefaults = new LayoutDefaults();
         // Must run after every view is found, since bindConfig writes to all of them.
         bindConfig();
     }
@@ -188,4 +201,75 @@
     public View getNegativeBtn() {
         return negativeBtn;
     }
+
+    /**
+     * The look of the views as inflated, for everything that a config may change. contentView is
+     * left out because bindConfig rewrites its text every time.
+     */
+    private final class LayoutDefaults {
+        private final CharSequence title;
+        private final CharSequence hint;
+        private final int hintVisibility;
+        private final View[] permissionRows;
+        private final int permissionListVisibility;
+        private final ButtonDefaults positive;
+        private final ButtonDefaults negative;
+
+        LayoutDefaults() {
+            title = titleView.getText();
+            hint = hintView.getText();
+            hintVisibility = hintView.getVisibility();
+            permissionRows = new View[permissionListView.getChildCount()];
+            for (int i = 0; i < permissionRows.length; i++) {
+                permissionRows[i] = permissionListView.getChildAt(i);
+            }
+            permissionListVisibility = permissionListView.getVisibility();
+            positive = new ButtonDefaults(positiveBtn);
+            negative = new ButtonDefaults(negativeBtn);
+        }
+
+        void restore() {
+            titleView.setText(title);
+            hintView.setText(hint);
+            hintView.setVisibility(hintVisibility);
+            permissionListView.removeAllViews();
+            for (View row : permissionRows) {
+                permissionListView.addView(row);
+            }
+            permissionListView.setVisibility(permissionListVisibility);
+            positive.restore();
+            negative.restore();
+        }
+    }
+
+    /**
+     * Text colors, background and padding of one button as inflated.
+     */
+    private static final class ButtonDefaults {
+        private final TextView button;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonDefaults(TextView button) {
+            this.button = button;
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+            // Comes after the background, since a drawable with its own padding overwrites the
+            // view's.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
